Every bitmap is stretched into its frame. A picture whose proportions differ from the configured height ratio comes out squashed or pulled wide. The view should be able to keep the bitmap's proportions instead: fill the frame and trim the overflow evenly around the centre. Callers switch this on with setCropToFit, and stretching stays the default so existing pages look the same.

A second problem: changing the width fraction, layout rule or padding after layout does not move the drawn rectangle until the view's size changes. These changes should take effect immediately.

The view does two things. It sizes itself in onMeasure from the width spec, the layout rule, the padding, the width ratio and the height ratio. Then it draws the bitmap into a rectangle that onSizeChanged computes. The drawing call passes null as the source rectangle, so the whole bitmap is scaled into the bounds on both axes independently. Whenever the bitmap's width-to-height proportion differs from the frame's, the picture is distorted. The frame's proportion is simply one over the height ratio handed to setFormatRatio, and a list builder feeds that ratio from parsed data rather than from the image itself. So a mismatch is the normal case rather than an exception.

A concrete case makes the cost clear. Take a measured width of 400, rule 6, padding 20, width ratio 1 and height ratio 0.5. onMeasure produces 400 by 180, and onSizeChanged gives bounds with left 20 and a width of 360 over the full 180 height. That frame is twice as wide as it is tall. A square 600 by 600 photo drawn into it today is compressed to half its height: every circle becomes an ellipse.

The fix I want is a centre crop. The frame stays exactly where it is. I choose a source rectangle inside the bitmap that has the frame's proportion, and let drawBitmap scale that part. For the square photo in the 360 by 180 frame, the frame aspect is 2 and the bitmap aspect is 1. The bitmap is relatively taller, so I keep its full width of 600 and take round(600 / 2) = 300 rows, starting at (600 - 300) / 2 = 150. The source becomes 0,150 to 600,450, and those 600 by 300 pixels map onto 360 by 180 with the same factor on both axes. The opposite case is an 800 by 200 panorama, aspect 4 against 2. There I keep all 200 rows and take round(200 * 2) = 400 columns starting at 200, which gives 200,0 to 600,200.

I considered switching to ImageView's own scale types with an image matrix. This class deliberately bypasses the ImageView machinery, though: it keeps its own bitmap field, overrides setImageBitmap and setImageDrawable, and paints in onDraw with its own Paint and RectF. Mixing in the superclass's drawable handling would fight the layout rules, which place the rectangle with a left offset and a width smaller than the view. Computing a source Rect fits the existing drawBitmap call with one argument changed, so that is the route. It needs the android.graphics.Rect import.

The crop must stay optional. The list builder constructs the view, sets ratio, width, rule and padding, and nothing else. If cropping became the default, every existing page would change its rendering without anyone asking. So a cropToFit flag defaults to false. While it is false, the source rectangle stays null and drawBitmap receives exactly what it receives today. The new public setter is named setCropToFit because callers have to reach it by that name.

The source rectangle depends on both the bitmap and the bounds, so it has to be recomputed whenever either changes. I put that in one private method, updateSourceBounds. It sets the source to null when cropping is off, when there is no bitmap, or when bounds have not been computed yet. It does the same for degenerate sizes: a bitmap with a zero dimension, or a frame with zero width or height, which rule 3 can produce with a width ratio of 0. I also clamp the cropped extent to at least one pixel. That way an extremely narrow frame never yields an empty source rectangle that silently draws nothing. The rounded extent can never exceed the bitmap's own dimension. The first branch only runs when bitmapHeight times the frame aspect is below bitmapWidth, and the second only when bitmapWidth divided by the frame aspect is at most bitmapHeight.

The callers of updateSourceBounds follow from that dependency: the end of the bounds computation, setImageBitmap, the BitmapDrawable branch of setImageDrawable, and setCropToFit. setImageDrawable still ignores non-bitmap drawables, exactly as its comment says.

While working out where bounds come from, I noticed the second weakness. The padding subtraction switch exists twice, once in onMeasure and once in onSizeChanged, and the copies have to agree or the measured height and the drawn rectangle drift apart. I pull that switch into a private getAvailableWidth that returns the width left after the rule has taken its padding, and both places call it. The cases are unchanged: 4 and 5 subtract the padding once, 6 subtracts it twice, and the rest leave the width alone. With 400, rule 6 and padding 20 it still returns 360, so the example comment in onMeasure remains accurate.

onSizeChanged itself becomes a thin call into updateBounds, which takes the full view width and the height. It derives the available width through the helper, then runs the existing horizontal placement switch untouched. Case 5's comment that width already has the padding removed stays true, because the local width is the reduced value. Keeping the height parameter's name means the RectF construction line is unchanged apart from the source update that follows it.

The reason for a separate updateBounds is the stale-bounds problem. The framework only calls onSizeChanged when the laid-out size differs. Suppose a view 400 wide with width ratio 0.5 and height ratio 0.5 is laid out under rule 1. Its bounds are 0,0 to 200,100. If rule 2 is then applied, onMeasure still yields 400 by 100, so onSizeChanged never runs. The bounds stay at left 0 instead of moving to (400 - 200) / 2 = 100. The setters also never request a new layout today, so even a change that does alter the height, such as a new height ratio, waits for some unrelated relayout.

Each setter now calls a private refreshLayout, but only inside its accepted branch. Rejected values, such as a negative ratio, a width outside 0 to 1, a rule outside 1 to 6 or a negative padding, still change nothing, as their comments promise. refreshLayout recomputes bounds immediately from getWidth and getHeight when the view already has a width, then calls requestLayout and invalidate. If the new settings change the height, onSizeChanged arrives after the next measure and corrects the bounds with the real height. Before the first layout, getWidth is 0, so only the layout request and invalidation happen. That covers the list builder, which configures the view straight after construction, and its results stay the same.

The file header describes the bitmap as stretched. That becomes only the default, so I reword it to mention the crop option and that setters recompute bounds once the view is laid out. The new fields get comments in the same style as the existing ones. One risk is the header's claim that onSizeChanged computes the bounds. It still does, through the helper, so that sentence can stay.

A test should pin down the two source rectangles computed above: 0,150,600,450 for the square bitmap and 200,0,600,200 for the panorama in a 360 by 180 frame. It should check that the source is null while cropping is off, so stretching is byte-for-byte what it was. After layout, switching rule 1 to rule 2 at width 400 with ratio 0.5 should move bounds.left from 0 to 100 without any size change. Setting a new bitmap with cropping on should recompute the crop for that bitmap's dimensions, and invalid setter arguments should leave both bounds and measurement untouched.

@@ -1,9 +1,11 @@
 /*
- * Image view that draws its bitmap stretched into a computed rectangle and sets its own height
- * from the available width, a width fraction and a height ratio. A layout rule from 1 to 6 decides
- * how padding is subtracted and where the rectangle sits horizontally. onMeasure fixes the height,
- * and onSizeChanged computes the bounds that onDraw uses. Without a bitmap, a light grey fill is
- * drawn instead.
+ * Image view that draws its bitmap into a computed rectangle and sets its own height from the
+ * available width, a width fraction and a height ratio. The bitmap is stretched into the rectangle
+ * unless crop to fit is enabled, in which case it keeps its proportions and is cut around its
+ * centre. A layout rule from 1 to 6 decides how padding is subtracted and where the rectangle sits
+ * horizontally. onMeasure fixes the height, and onSizeChanged computes the bounds that onDraw uses;
+ * the setters recompute them when the view is already laid out. Without a bitmap, a light grey
+ * fill is drawn instead.
  */
 package app.pages;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,16 @@
     private int paddingSize;
     private Paint paint;
     private RectF bounds;
+    /**
+     * Part of the bitmap that is drawn into bounds. Null draws the whole bitmap, which stretches
+     * it when its proportions differ from bounds.
+     */
+    private Rect sourceBounds;
+    /**
+     * When true, the bitmap keeps its proportions and is cropped around its centre to fill
+     * bounds. The default false stretches the whole bitmap into bounds.
+     */
+    private boolean cropToFit;
 
     public AspectImageView(Context context) {
         super(context);
@@ -58,9 +71,9 @@
         if (this.bitmap == null) {
             canvas.drawARGB(255, 230, 230, 230);
         } else {
-            // bounds comes from onSizeChanged. A null source rectangle scales the whole bitmap
-            // into bounds.
-            canvas.drawBitmap(this.bitmap, null, this.bounds, this.paint);
+            // bounds comes from onSizeChanged. sourceBounds is null unless cropping is enabled,
+            // and a null source rectangle scales the whole bitmap into bounds.
+            canvas.drawBitmap(this.bitmap, this.sourceBounds, this.bounds, this.paint);
         }
     }
 
@@ -68,18 +81,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            int width = measuredWidth;
-            switch (this.layoutRule) {
-                case 4:
-                case 5: {
-                    width -= this.paddingSize;
-                    break;
-                }
-                case 6: {
-                    width -= (this.paddingSize * 2);
-                    break;
-                }
-            }
+            int width = this.getAvailableWidth(measuredWidth);
 
             // Example: a 400px width with rule 6 and padding 20 gives 400 - 40 = 360. A width
             // ratio of 1 keeps 360, and a height ratio of 0.5 gives a height of 180, while the
@@ -95,6 +97,14 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        this.updateBounds(width, height);
+    }
+
+    /**
+     * Returns the width that remains once the layout rule has taken its padding away. Rules 4
+     * and 5 remove the padding once, rule 6 removes it twice and the others keep the width.
+     */
+    private int getAvailableWidth(int width) {
         switch (this.layoutRule) {
             case 4:
             case 5: {
@@ -107,6 +117,14 @@
             }
         }
 
+        return width;
+    }
+
+    /**
+     * Computes the rectangle that onDraw fills, from the full view width and height.
+     */
+    private void updateBounds(int viewWidth, int height) {
+        int width = this.getAvailableWidth(viewWidth);
         int contentWidth = (int) ((float)width * this.widthRatio);
         float left = 0.0f;
 
@@ -135,24 +153,79 @@
 
         // The rectangle spans the full view height and is contentWidth wide, starting at left.
         this.bounds = new RectF(left, 0.0f, (float)contentWidth + left, (float)height);
+        this.updateSourceBounds();
+    }
+
+    /**
+     * Picks the centred part of the bitmap that has the same proportions as bounds, so that the
+     * bitmap is scaled evenly. Stays null when cropping is off or nothing can be cropped.
+     */
+    private void updateSourceBounds() {
+        if (!this.cropToFit || this.bitmap == null || this.bounds == null) {
+            this.sourceBounds = null;
+            return;
+        }
+
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        float frameWidth = this.bounds.width();
+        float frameHeight = this.bounds.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || frameWidth <= 0.0f || frameHeight <= 0.0f) {
+            this.sourceBounds = null;
+            return;
+        }
+
+        // A bitmap that is relatively wider than the frame loses columns on both sides, a
+        // relatively taller one loses rows at top and bottom. E.g. 600x600 into a 360x180 frame
+        // keeps rows 150 to 450.
+        float frameAspect = frameWidth / frameHeight;
+        float bitmapAspect = (float)bitmapWidth / (float)bitmapHeight;
+        if (bitmapAspect > frameAspect) {
+            int cropWidth = Math.max(1, Math.round((float)bitmapHeight * frameAspect));
+            int cropLeft = (bitmapWidth - cropWidth) / 2;
+            this.sourceBounds = new Rect(cropLeft, 0, cropLeft + cropWidth, bitmapHeight);
+        } else {
+            int cropHeight = Math.max(1, Math.round((float)bitmapWidth / frameAspect));
+            int cropTop = (bitmapHeight - cropHeight) / 2;
+            this.sourceBounds = new Rect(0, cropTop, bitmapWidth, cropTop + cropHeight);
+        }
+    }
+
+    private void refreshLayout() {
+        // onSizeChanged only runs when the measured size differs, so a change that moves the
+        // rectangle without resizing the view would otherwise keep the old bounds.
+        if (this.getWidth() > 0) {
+            this.updateBounds(this.getWidth(), this.getHeight());
+        }
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public void setCropToFit(boolean crop) {
+        this.cropToFit = crop;
+        this.updateSourceBounds();
+        this.invalidate();
     }
 
     public void setFormatRatio(float ratio) {
         // Negative ratios are ignored and keep the previous value.
         if (ratio >= 0.0f) {
             this.heightRatio = ratio;
+            this.refreshLayout();
         }
     }
 
     public void setFormatWidth(float width) {
         if (width >= 0.0f && width <= 1.0f) {
             this.widthRatio = width;
+            this.refreshLayout();
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap input) {
         this.bitmap = input;
+        this.updateSourceBounds();
         this.invalidate();
     }
 
@@ -162,6 +235,7 @@
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable target = (BitmapDrawable) drawable;
             this.bitmap = target.getBitmap();
+            this.updateSourceBounds();
             this.invalidate();
         }
     }
@@ -170,12 +244,14 @@
         // Rules outside 1 to 6 are ignored.
         if (rule >= 1 && rule <= 6) {
             this.layoutRule = rule;
+            this.refreshLayout();
         }
     }
 
     public void setPaddingSize(int size) {
         if (size >= 0) {
             this.paddingSize = size;
+            this.refreshLayout();
         }
     }
 }
